Scrolling through reactions can stop early. When new reactions arrive while the user is reading, older ones slide onto later pages, and a page made up only of reactions already in the list is taken as the end, so everything older stays out of reach until a refresh. Loading should carry on past such pages and end when the server has nothing more, or after five pages in a row with nothing new. That makes a load longer, so pulling to refresh while a later page is loading should also take effect at once instead of being ignored.

The list ends too early because of how onActualDataReceived decides that there is nothing left. It counts the notifications it actually adds in loadedCount, and then sets endOfContent to loadedCount == 0. That treats two different answers as the same thing: a page with no items at all, and a page full of items whose slugs are already in receivedSlugs. Only the first says that the list is finished. The second says that the list has moved.

It moves because pages are requested by number with a fixed COUNT of 20. Assuming the newest reactions come first, which is probably how the server orders them, each new reaction pushes every older one down by a place. The slug check deals well with a partial shift, since the repeats are dropped and the rest are added. It is the full shift that breaks: the comment above the assignment even spells out that a page 2 of 20 known items stops further loading.

Take a concrete case. Page 1 brings r1 to r20, and 20 new reactions arrive before the user reaches the bottom. Page 2 now holds r1 to r20 again. Under the present lines every add to receivedSlugs returns false and page is not 1, so loadedCount stays 0 and endOfContent becomes true. fireScrollToEnd requires !endOfContent, so r21 and everything older cannot be reached by scrolling.

What I want for that case is that page 2 counts as passed over and page 3 is requested straight away. Page 3 holds r21 to r40, all unseen, so the list grows to 40 notifications and the user simply sees a somewhat longer load. To get there the merge has to report three outcomes instead of a number: something was added, only repeats came, or nothing came at all. A small private enum says this more clearly than a pair of counters that have to be compared in the right order.

I move the merging loop into its own method that returns this outcome. The rule for adding stays as it is, including the exception that page 1 keeps every item even when a slug repeats within it. A useful consequence is that page 1 can never be reported as only repeats: any item on it is added, so it is either new items or empty. The passing over therefore only ever concerns later pages, and the work done for page 1, clearing the list and marking reactions as read, is not repeated by it.

The simplest alternative is to leave endOfContent false after a page of repeats and let the next scroll ask for more. I don't like that one. The list has not grown, so the user is already at the bottom, and whether another scroll-to-end event is raised depends on the view. The user would also have to keep tugging at a list that seems stuck. Requesting the next page from the presenter does not rely on any of that.

Another option is EndlessData itself, which may carry some hint about whether more pages exist. I would have to check what the server fills in there before resting the end of the list on it, and the slug comparison already gives a trustworthy answer from the items themselves. An empty page stays the natural end marker.

Following repeats without a bound would be risky. If the server answers a page number past the end with its last page again, every response is all repeats and the requests never stop. So I keep a count of pages in a row that brought only repeats and give up at 5, which at 20 items a page covers a shift of up to 80 reactions before the fifth repeated page ends the list. On reaching the limit the presenter does what it does today after a single such page: it sets endOfContent.

The count goes back to 0 whenever a page adds something, which includes any page 1 with items. If a request fails partway through, lastPageReceived already holds the last page that came in, so the next scroll carries on from the page after it rather than fetching the repeats again, and the count continues from where it was. I think that is right, because the limit concerns consecutive pages and not user gestures.

Longer loads make a second weakness more noticeable. fireRefresh does something only when loadingPage is -1, so a pull while page 4 is on its way is silently dropped. With up to five requests chained together that window grows, and a refresh is precisely what helps a user whose list has shifted. The only load worth protecting from a refresh is page 1 itself, since it is already what the user is asking for. The condition becomes loadingPage != 1.

With page 4 pending, the present check compares 4 with -1 and nothing happens. Under the new check 4 is not 1, so page 1 is requested and the pending request is dropped. That dropping matters: a late page 4 landing after page 1 has reset the list would append items out of place and set lastPageReceived to 4, leaving a gap at pages 2 and 3. I therefore move the clearing of listLoadingCompositeDisposable from fireRefresh into requestActual, for page 1 only, so that each way of starting page 1 gets the same protection, including the call that precedes this method.

Dropping a later page has one visible side effect. Its footer spinner is switched on when the request starts, and the dropped subscription will not come back to switch it off. So when loadingPage is above 1, requestActual puts the footer back to its idle state before showing the refresh indicator. Clearing the container from inside a callback that belongs to it should be harmless, since that callback is already being delivered. Cancelling a request in flight can make the library report an error that no longer has a subscriber, so it is worth checking that the app has a handler for that.

None of this changes how the fragment uses the presenter. It still calls fireScrollToEnd and getMySlug in the same way, and the constructor is untouched. A few comments do become false, among them the class header, the note on who clears the pending requests and the explanation in fireScrollToEnd, and they need to be put right along with the behaviour.

Tests should pin the full shift first: page 2 equal to page 1, page 3 new, a single scroll, and a final list holding both sets without duplicates. Next come an empty page 3 after a repeated page 2, which must end the list, and a repository that always returns the same items, where one scroll must cause exactly five requests after page 1 and further scrolls none. For refresh, I would hold page 2 open, call fireRefresh, and check that page 1 is requested, that the footer spinner is put away and that releasing page 2 afterwards leaves the list alone. A second fireRefresh while page 1 is pending must still request nothing.

@@ -2,8 +2,10 @@
  * Loads reaction notifications for the view. On the first view creation it shows the cached list,
  * then requests page 1 from the network; later pages are requested as the user scrolls. Pages
  * merge into one list that page 1 resets, with repeats on later pages dropped by slug, and the
- * whole list goes to the view after each load. loadingPage, lastPageReceived and endOfContent gate
- * refresh and scroll requests so they start only while no page request is pending.
+ * whole list goes to the view once a load ends. New reactions push older ones onto later pages, so
+ * a page can bring nothing but repeats; such pages are passed over by requesting the next one, up
+ * to a limit. loadingPage, lastPageReceived and endOfContent gate scroll requests so they start
+ * only while no page request is pending; a refresh takes the place of a pending later page.
  */
 package com.evnonia.plink.screens.reactions;
 
@@ -30,11 +32,34 @@
      * Page size requested from the repository for every page.
      */
     private static final int COUNT = 20;
+    /**
+     * How many pages in a row may bring only repeats before the list is taken as finished. Keeps
+     * a server that answers every page number with the same items from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    /**
+     * What a received page brought to the list.
+     */
+    private enum PageContent {
+        /**
+         * At least one notification was added.
+         */
+        NEW_ITEMS,
+        /**
+         * The page had notifications, but all of them were in the list already.
+         */
+        ONLY_REPEATS,
+        /**
+         * The page had no notifications at all.
+         */
+        EMPTY
+    }
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Holds the cached read and the page requests. fireRefresh clears it to drop whatever is
-     * pending before starting page 1.
+     * Holds the cached read and the page requests. Every request for page 1 clears it first, so
+     * whatever was pending is dropped and cannot reach the list afterwards.
      */
     private final CompositeDisposable listLoadingCompositeDisposable = new CompositeDisposable();
 
@@ -51,6 +76,11 @@
      * -1 means no page request is pending; any other value is the page being fetched.
      */
     private int loadingPage = -1;
+    /**
+     * Number of pages received in a row that brought only repeats. Any page that adds a
+     * notification sets it back to 0.
+     */
+    private int repeatedPages = 0;
     /**
      * Stays 0 until the first page arrives, which keeps fireScrollToEnd from requesting page 2
      * before page 1 is in.
@@ -85,8 +115,17 @@
         requestActual(1);
     }
 
+    /**
+     * Page 1 replaces everything that is still pending: a later page or a cached read arriving
+     * after it would put stale items into the fresh list.
+     */
     private void requestActual(int pageToLoad) {
         if (pageToLoad == 1) {
+            if (loadingPage > 1) {
+                // The dropped page never reports back, so its footer spinner is put away here.
+                callView(v -> v.setupLoadMoreFooter(!endOfContent, false));
+            }
+            listLoadingCompositeDisposable.clear();
             callView(v -> v.displayRefreshing(true));
         } else {
             // Pages after the first show the footer spinner instead of the pull-to-refresh
@@ -112,31 +151,56 @@
     private void onActualDataReceived(int page, EndlessData<Notification> data) {
         loadingPage = -1;
         lastPageReceived = page;
-        int loadedCount = 0;
         if (page == 1) {
             this.data.clear();
             receivedSlugs.clear();
             //Mark reactions as read once the first page is loaded
             RxUtils.doAsyncAndIgnoreResult(postsRepository.readReactions());
         }
-        for (Notification notification : data.getData()) {
-            // On page 1 every item is kept, even if its slug repeats within that page; later pages
-            // keep only unseen slugs.
-            if (receivedSlugs.add(notification.getSlug()) || page == 1) {
-                this.data.add(notification);
-                loadedCount++;
-
-            }
-        }
-        // Ending depends on new items, not page size: a page 2 of 20 items whose slugs all came on
-        // page 1 gives loadedCount 0 and stops further loading.
-        endOfContent = loadedCount == 0;
+        switch (mergePage(page, data)) {
+            case NEW_ITEMS:
+                repeatedPages = 0;
+                endOfContent = false;
+                break;
+            case ONLY_REPEATS:
+                repeatedPages++;
+                if (repeatedPages < MAX_REPEATED_PAGES) {
+                    // The list has shifted by a whole page or more. Nothing changed for the view,
+                    // so the footer spinner stays on while the next page is fetched.
+                    requestActual(page + 1);
+                    return;
+                }
+                endOfContent = true;
+                break;
+            case EMPTY:
+            default:
+                endOfContent = true;
+                break;
+        }
 
         callView(v -> {
             v.displayRefreshing(false);
             v.setupLoadMoreFooter(!endOfContent, false);
             v.displayData(this.data);
         });
+    }
+
+    /**
+     * Adds the notifications of a received page to the list and tells what the page brought.
+     */
+    private PageContent mergePage(int page, EndlessData<Notification> loadedPage) {
+        PageContent content = PageContent.EMPTY;
+        for (Notification notification : loadedPage.getData()) {
+            // On page 1 every item is kept, even if its slug repeats within that page; later pages
+            // keep only unseen slugs. So page 1 is never reported as ONLY_REPEATS.
+            if (receivedSlugs.add(notification.getSlug()) || page == 1) {
+                this.data.add(notification);
+                content = PageContent.NEW_ITEMS;
+            } else if (content == PageContent.EMPTY) {
+                content = PageContent.ONLY_REPEATS;
+            }
+        }
+        return content;
     }
 
     @Override
@@ -162,12 +226,12 @@
     }
 
     /**
-     * Ignored while a page is loading. Clearing also drops a pending cache read, so its callback
-     * cannot request page 1 a second time.
+     * Ignored only while page 1 is loading, as that is what a refresh asks for. A pending later
+     * page or cache read is dropped by the request for page 1, so the cache callback cannot
+     * request page 1 a second time.
      */
     void fireRefresh() {
-        if (loadingPage == -1) {
-            listLoadingCompositeDisposable.clear();
+        if (loadingPage != 1) {
             requestActual(1);
         }
 
@@ -176,8 +240,8 @@
 
     public void fireScrollToEnd() {
         // The next page is lastPageReceived + 1, so a scroll after page 3 arrives requests page 4.
-        // Nothing is requested before page 1 arrives, during a load, or after a page added no new
-        // items.
+        // Nothing is requested before page 1 arrives, during a load, or after the list has ended:
+        // with an empty page, or with MAX_REPEATED_PAGES pages in a row that brought only repeats.
         if (lastPageReceived > 0 && loadingPage == -1 && !endOfContent) {
             int page = lastPageReceived + 1;
             requestActual(page);
